The hotel order view model can fetch an order's details only when the caller supplies the full request again. Let a screen refresh the order it loaded most recently without rebuilding that request, for example after a payment, so the displayed status does not go stale. Refreshing before anything was loaded should do nothing.

loadSearchHotelsDetails uses requestPlane to build the body of one service call and then forgets it. The only thing that outlives the call is the response in _hotelOrderDetails. A caller that wants newer details for the same order therefore has to keep the order number and build an equal SendHotelOrderDetailsRequest again. OrderDetailHotelActivity builds that request inline from orderNumber, and it also starts payments and bookings through this view model. A refresh after those steps is probably the most common use.

I want the view model to remember the last details request and offer reloadHotelsDetails, which passes it back to loadSearchHotelsDetails. Going through the existing method keeps one path to the service and one holder to observe. I considered triggering a refresh from the booking response, but a response there does not prove that the booking succeeded, and existing callers would get a fetch they did not ask for. The screen should decide when to refresh.

I assign the field before launch, not inside the coroutine, so that a reload made right after a load already finds the request, whatever dispatcher launch uses. The request is remembered even if its call fails, which makes the reload usable as a retry. If nothing has been loaded, the field is null and the reload sends nothing. A reload can overlap a running fetch, and the flow that emits last still decides the stored details, as the comment in the collect block says. I leave that rule alone.

Take a load for order "A1" followed by one for "B2". At present a refresh of "B2" needs a new request holding "B2". With the change, reloadHotelsDetails sends the remembered "B2" request, and hotelOrderDetails keeps its old value until the new response arrives. A test should pin down that a reload repeats the latest request and not the first one, and that a reload on a fresh view model makes no service call.

@@ -37,6 +37,9 @@
     private val _unionPayWx = MutableLiveData<BaseResponse<UnionPayWxResponse>>()
     private val _unionPayQuick = MutableLiveData<BaseResponse<UnionPayQuickResponse>>()
     private val _hotelOrderBooking = MutableLiveData<BaseResponse<Any>>()
+
+    // The most recent details request, kept so that reloadHotelsDetails can repeat it.
+    private var lastDetailsRequest: SendHotelOrderDetailsRequest? = null
 
     val hotelOrderBooking: LiveData<BaseResponse<Any>>
         get() = _hotelOrderBooking
@@ -88,13 +91,21 @@
         }
     } }
 
-    fun loadSearchHotelsDetails(requestPlane: SendHotelOrderDetailsRequest) { launch {
-        callHotelService { getSearchHotelsDetails(getRequestBody(requestPlane)) }.collect {
-            // Calling this again while an earlier request is still running lets whichever flow
-            // emits last decide the stored details.
-            _hotelOrderDetails.value = it
+    fun loadSearchHotelsDetails(requestPlane: SendHotelOrderDetailsRequest) {
+        lastDetailsRequest = requestPlane
+        launch {
+            callHotelService { getSearchHotelsDetails(getRequestBody(requestPlane)) }.collect {
+                // Calling this again while an earlier request is still running lets whichever flow
+                // emits last decide the stored details.
+                _hotelOrderDetails.value = it
+            }
         }
-    } }
+    }
+
+    /** Repeats the most recent details request, or does nothing if there has been none. */
+    fun reloadHotelsDetails() {
+        lastDetailsRequest?.let { loadSearchHotelsDetails(it) }
+    }
 
     fun loadWxPay(request: UnionPayRequest) { launch {
         callHotelService { unionPayWx(getRequestBody(request)) }.collect {
